Act-as mode currently has no effect on any role question. The class stores an act-as type list and a mode flag, but isCarrier, isDriver, isOwnerOperator and the other role checks only ever read registeredAs. Every caller that wants to know what the user is acting as right now has to combine the flag and the list itself, and can easily get that wrong. Entering act-as mode also takes two calls, and leaving it has no named counterpart.

I want role checks that answer for the roles currently in effect. The existing checks must keep answering for the user's real registrations. I also want one-step ways to enter act-as mode with a given set of types and to leave it again.

Today every role check funnels through isA, and isA asks only registeredAs. The act-as list and the inActAsMode flag sit next to those checks, but nothing in the class reads them together. The field comment says outright that the list and the flag are stored independently. So the class records that the user is acting as something, yet offers no way to ask what that something is in terms of roles.

Take a user with registeredAs of [admin], an actAsType of [carrier, driver] and inActAsMode true. isCarrier, isDriver and isOwnerOperator all return false, because none of those types is in registeredAs. isAdmin returns true. That is correct for the user's real identity. It is useless for a screen that should behave as it would for an owner-operator while the admin is acting as one. That screen has to write its own version of "if in act-as mode and the list is set, look there, else look at registeredAs". Every such place is a chance to forget the null case or the flag.

I do not want to change isA or the existing is-checks to follow act-as mode. They are the user's real registrations, and anything that rests on them, such as deciding whether the user may enter act-as mode at all, must keep its present answers. Quietly redirecting isAdmin while an admin acts as a carrier would be the worst outcome. The admin check would turn false in the very mode the admin is using. So the existing checks stay exactly as they are, and the effective view gets a parallel family of its own.

The core of that family is getEffectiveTypes. It returns actAsType when inActAsMode is true and actAsType is not null, and registeredAs in every other case. actsAsA then mirrors isA by calling contains on that list. The counterparts actsAsAdmin, actsAsCarrier, actsAsDriver, actsAsClient and actsAsOwnerOperator mirror the existing checks one for one, so a caller switches by changing a prefix. Building on actsAsA keeps the same one-funnel shape the class already uses for isA.

I considered merging the two lists while in act-as mode, taking registeredAs plus actAsType. That would keep admin in effect while acting as a carrier. But it blurs the point of acting as someone, which is to see things as that role would, and the real identity is still available through the is-checks. Replacing rather than merging keeps the two views cleanly separated, and I say so in the comments.

The null and empty cases need a firm rule. A null actAsType while in act-as mode falls back to registeredAs. A null list most likely means nothing was chosen, and treating it as "no roles" would make every actsAs check false for a user who merely toggled the flag. An empty but non-null list is different: the caller said the user acts as nothing, so nothing is in effect, and every actsAs check returns false. I document that distinction on getEffectiveTypes. Outside act-as mode the effective list is registeredAs, so actsAsA throws exactly where isA throws today, when registeredAs is null. I do not add a guard there, because the class already states that registeredAs must be set first.

getEffectiveTypes returns the stored list itself, not a copy, just as getRegisteredAs and getActAsType already do. Copying only here would be inconsistent and would hide nothing, since the underlying getters already expose the same lists. The comment says plainly that the stored list comes back.

actsAsOwnerOperator needs care. It requires both carrier and driver among the effective types, drawn from a single list. With registeredAs of [carrier], actAsType of [driver] and act-as mode on, the effective types are just [driver]. actsAsCarrier is false, actsAsDriver is true and actsAsOwnerOperator is false. isOwnerOperator is also false today and stays false. A real carrier registration never combines with an act-as driver type, and the comment on the new method says so, so nobody reads it as a union.

For entering and leaving the mode, switchToActAs today only sets the flag, and its comment says the only way back is setInActAsMode(false). I add an overload taking a list. It stores the list through setActAsType and then sets the flag, so a caller states what the user acts as and enters the mode in one call. Passing null there is allowed and means entering the mode with registeredAs still in effect, which follows from the fallback rule. I also add switchBackFromActAs, which only clears the flag. It keeps the stored list, consistent with the existing rule that changing the mode does not touch it, so a later plain switchToActAs() resumes with the same types.

Several comments become false or incomplete and have to be mended. The header says every role check goes through isA. That stays true of the is-checks, but the header should now also mention the actsAs family and what it reads. The actAsType field comment says changing the mode never touches the list, which the list-taking overload now does, so it names that exception and explains how the list feeds the effective checks. The switchToActAs comment claims setInActAsMode(false) is the only way back, which switchBackFromActAs makes untrue.

Nothing existing changes behaviour. isA, the is-checks, the plain switchToActAs, all getters and setters, and the company and user comparison helpers keep their bodies. A caller who uses none of the new methods sees identical results and exceptions. The overload adds no ambiguity with the no-argument switchToActAs, since the two differ in arity.

Here is the first example again under the new lines. With registeredAs [admin], actAsType [carrier, driver] and inActAsMode true, actsAsCarrier, actsAsDriver and actsAsOwnerOperator are true and actsAsAdmin is false, while isAdmin is still true. After switchBackFromActAs, getEffectiveTypes is [admin] again. actsAsAdmin becomes true, the three carrier-side checks become false, and getActAsType still returns [carrier, driver].

Tests should pin down several things. Outside act-as mode, each actsAs check equals its is counterpart. In act-as mode with a non-null list, the effective checks follow only that list. A null actAsType in act-as mode falls back to registeredAs, while an empty one makes everything false. actsAsOwnerOperator does not combine the two lists. The list overload sets both the list and the flag. switchBackFromActAs clears the flag but keeps the list, so a following plain switchToActAs() restores the same effective types. Finally, a test should confirm that the is-checks ignore act-as mode entirely, since that separation is the promise the comments now make.

@@ -2,8 +2,10 @@
  * Holds the identity and roles of the signed-in user: user and company ids, the registration types
  * held, an act-as type list with a mode flag, and company, user and profile status values. Every
  * role check such as isCarrier or isOwnerOperator goes through isA, which looks the type up in
- * registeredAs. That list must therefore be set before any of them is called. The company and user
- * helpers compare a given id with the stored ones.
+ * registeredAs. That list must therefore be set before any of them is called. The actsAs checks
+ * such as actsAsCarrier ask the same questions of the effective roles instead: the act-as types
+ * while in act-as mode, registeredAs otherwise. The company and user helpers compare a given id
+ * with the stored ones.
  */
 package com.mirorix.cypress.android.datamodel.domain.scoped;
 
@@ -32,7 +34,9 @@
     private String name;
     /**
      * The act-as list and the inActAsMode flag are stored independently; changing the mode does
-     * not touch this list.
+     * not touch this list, except through switchToActAs(List), which sets both. While in act-as
+     * mode a non-null list replaces registeredAs for the actsAs checks; a null list leaves
+     * registeredAs in effect.
      */
     private List<RegistrationType> actAsType;
     private boolean inActAsMode;
@@ -72,6 +76,26 @@
         return registeredAs.contains(registrationType);
     }
 
+    /**
+     * The registration types currently in effect: actAsType while in act-as mode and actAsType is
+     * not null, registeredAs otherwise. An empty act-as list in act-as mode means no type is in
+     * effect. The stored list itself is returned, not a copy.
+     */
+    public List<RegistrationType> getEffectiveTypes() {
+        if (inActAsMode && actAsType != null) {
+            return actAsType;
+        }
+        return registeredAs;
+    }
+
+    /**
+     * Like isA, but against getEffectiveTypes. Outside act-as mode it gives the same answer as isA
+     * and throws in the same case, when registeredAs is null.
+     */
+    public boolean actsAsA(RegistrationType registrationType) {
+        return getEffectiveTypes().contains(registrationType);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +123,14 @@
         return isA(RegistrationType.carrier) && isA(RegistrationType.driver);
     }
 
+    /**
+     * The act-as counterpart of isOwnerOperator: needs both carrier and driver among the
+     * effective types. A carrier registration and a driver act-as type do not combine.
+     */
+    public boolean actsAsOwnerOperator() {
+        return actsAsA(RegistrationType.carrier) && actsAsA(RegistrationType.driver);
+    }
+
     public boolean isCarrier() {
         return isA(RegistrationType.carrier);
     }
@@ -111,6 +143,26 @@
         return isA(RegistrationType.client);
     }
 
+    /**
+     * False while acting as types that do not include admin, even for a user registered as one;
+     * isAdmin still answers for the real registration.
+     */
+    public boolean actsAsAdmin() {
+        return actsAsA(RegistrationType.admin);
+    }
+
+    public boolean actsAsCarrier() {
+        return actsAsA(RegistrationType.carrier);
+    }
+
+    public boolean actsAsDriver() {
+        return actsAsA(RegistrationType.driver);
+    }
+
+    public boolean actsAsClient() {
+        return actsAsA(RegistrationType.client);
+    }
+
     public List<RegistrationType> getActAsType() {
         return actAsType;
     }
@@ -128,12 +180,31 @@
     }
 
     /**
-     * Only sets the flag to true; the only way back in this class is setInActAsMode(false).
+     * Only sets the flag to true and keeps whatever act-as list is stored; switchBackFromActAs or
+     * setInActAsMode(false) turns it off again.
      */
     public void switchToActAs() {
         setInActAsMode(true);
     }
 
+    /**
+     * Stores the given act-as list and enters act-as mode in one step, so the actsAs checks
+     * answer for these types from then on. Passing null enters the mode with registeredAs still
+     * in effect.
+     */
+    public void switchToActAs(List<RegistrationType> actAsType) {
+        setActAsType(actAsType);
+        setInActAsMode(true);
+    }
+
+    /**
+     * Leaves act-as mode so the actsAs checks answer for registeredAs again. The stored act-as
+     * list is kept, so a later switchToActAs() picks it up unchanged.
+     */
+    public void switchBackFromActAs() {
+        setInActAsMode(false);
+    }
+
     public CompanyProfileStatus getCompanyProfileStatus() {
         return companyProfileStatus;
     }
